Adding lines to the sign from the mixin is fragile and chatty. If building the line widget fails partway, the block entity's line list has already grown while the widget list has not, so the two lists drift out of step. Adding several lines refreshes the panels and sends to the server once per line. An advanced add sends twice, and if the add fails it rewrites the offsets, size and colour of whatever line was selected before. Deleting lines can also leave the tab strip scrolled past the end. Additions should be all-or-nothing and sent once, and scrolling should always stay in range.

The add path starts in `ocelotsign$addTextLine`. It builds a `TextLineData` and appends it to the block entity's line list straight away. Only after that does it load the widget class by name, find its constructor and create the widget. All of that runs inside one try block that catches every exception and only prints the stack trace. If `Class.forName`, `getDeclaredConstructor` or `newInstance` throws, the block entity list has one entry more than the widget list. Every later operation assumes the two lists line up: `ocelotsign$removeCurrentLine` removes the same index from both, and `ocelotsign$getSelectedData` takes the data from the widget. So one failed add quietly puts every later deletion of a line added after it one line off. The fix here is simple. I build every widget before either list is touched, so a failure leaves both lists as they were.

The second problem is cost. `ocelotsign$addTextLines` loops over its arguments and calls the full single-line add for each one. Every iteration selects, recomputes the scroll, refreshes both panels through reflection, and runs `syncAndUpdateClient` and `sendUpdateToServer`. Adding five lines means five round trips to the server, and the first four carry partial states nobody asked for. I want a batch to be one step: create all the widgets, append them all, select the last one, then refresh once and send once. An empty batch should still do nothing at all, with no refresh and no send, as it does today.

`ocelotsign$addTextLineAdvanced` has a subtler flaw. It calls `ocelotsign$addTextLine` and then relies on that call having selected the new line. It then reads `ocelotsign$getSelectedData()` and writes the offsets, font size and colour into it. The add can return early without selecting the new line, either because one of the reflective getters returned null or because the exception was swallowed. In that case the selection still points at whatever line the user had chosen, and the advanced method overwrites that line's x, y and z offsets, font size and colour, then sends the change. Even on success it sends twice, and the first send carries a line with default properties. The cleaner order is to build the `TextLineData`, set all five properties on it, and then hand it to the same add path. That way the line reaches the lists already complete, a failed add cannot touch any other line, and there is only one send.

The widget constructor takes the `TextLineData` itself, and `ocelotsign$getSelectedData` later reads a `data` field back from the widget. The widget therefore probably keeps the reference rather than copying values. Setting the properties before building the widget is correct in either case: if the widget does copy values at construction time, it now copies the final ones.

So I want one private core method that takes a list of `TextLineData`, and the three public entry points become thin wrappers around it. `ocelotsign$addTextLine` wraps one new line with `List.of`. `ocelotsign$addTextLines` turns each string into a `TextLineData` in an `ArrayList`. `ocelotsign$addTextLineAdvanced` configures its line first. The core method fetches both lists, returns if either is null, and resolves the constructor once as a `Constructor<?>`. It builds all the new widgets into a temporary list, and only then calls `addAll` on the block entity list and the widget list. That needs imports for `java.lang.reflect.Constructor` and `java.util.ArrayList`. I keep the existing error handling: the whole core runs in a try block that prints the stack trace. The class name string and the reflective field names stay exactly as they are.

I considered leaving `ocelotsign$addTextLine` as the primitive and adding a rollback in its catch block that removes the already-appended data. That keeps the single-line path but still leaves the batch sending once per line, and it is harder to reason about than never mutating early. I also considered keeping the loop in `ocelotsign$addTextLines` and suppressing the send with a flag. That adds state to the mixin for no gain over a method that takes a list.

Now the scrolling. `ocelotsign$updateTopScrollOffset` always sets `topScrollOffset` to `max(0, size - MAX_VISIBLE_TABS)`, which is right only when the new selection is the very last line. `ocelotsign$removeCurrentLine` only resets the offset when the list becomes empty and otherwise keeps the old value. Take eight lines with five visible tabs: the offset is 3, showing indices 3 to 7. Delete index 7. The list now has seven lines, the selection moves to 6, and the offset stays 3. The strip starts at index 3 and runs out after index 6, leaving an empty slot, even though an offset of 2 would fill all five tabs. `ocelotsign$syncUI` computes the button index as `idx - topScrollOffset`, so it also depends on the offset being sensible.

I want one rule that every structural change goes through. First move the offset only as far as needed to show the selected line: if the selection is above the window, pull the offset up to it; if it is at or past `offset + maxVisible`, set the offset to `idx - maxVisible + 1`. Then clamp the result between 0 and `max(0, size - maxVisible)`. I rename the helper to `ocelotsign$clampTopScrollOffset`, because it no longer just jumps to the end. It is private and marked `@Unique`, so nothing outside the mixin depends on its name.

In the add case this matches the old numbers. Seven lines, five visible, offset 2, add one: the selection is index 7, and 7 is at least 2 + 5, so the offset becomes 3. The cap is 8 - 5 = 3, so the result is 3, as before. Three lines plus one gives selection 3, which is below 0 + 5, so the offset stays 0, also as before. In the delete example above, index 6 is below 3 + 5, so the first step keeps 3, and the clamp pulls it down to the cap of 7 - 5 = 2.

In `ocelotsign$removeCurrentLine`, the two lines that look up the `topScrollOffset` field and the empty-list special case collapse into one call to the clamp helper. The call sits after the selection has been updated, so it reads the new index. An empty list gives a selection of -1, which skips the visibility step, and a cap of 0, which forces the offset to 0. That matches the old reset. The comment about the offset keeping its previous value becomes false, so I replace it.

Several comments describe the old flow and must change. The note in `ocelotsign$addTextLine` says the advanced method depends on the selection, which it no longer does. The comment in `ocelotsign$addTextLines` says each line triggers its own refresh and send. The two comments in `ocelotsign$addTextLineAdvanced` talk about relying on the selection and needing a second send. The old comment about the offset being set before the refresh still holds, so I carry it into the core method. `ocelotsign$clearCurrentLine` keeps calling `ocelotsign$addTextLine("")` for its fallback, and that path now goes through the same atomic add. The interface methods keep their signatures.

Some behaviour is visible to anyone who watches the screen or the network. A batch of lines now arrives as a single server update instead of one per line. An advanced add sends once, with its properties already set. A failed add changes nothing. After a deletion near the end, the tab strip now scrolls back instead of leaving empty slots.

A test should pin several cases. First, make the widget constructor throw and check that both lists keep their old sizes. Second, add three lines in one call and count exactly one call to `sendUpdateToServer`, then check the selection is the last index. Third, with the lists unavailable, call the advanced add and check that the previously selected line keeps its old offsets and colour. Finally, with eight lines and an offset of 3, delete the last line and expect an offset of 2 and a selection of 6.

@@ -14,8 +14,10 @@
 import com.telratec.yunbeiuc.entity.CustomSignBlockEntity;
 import com.telratec.yunbeiuc.screen.CustomSignScreen;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -193,9 +195,9 @@
         } catch (Exception ignored) { }
     }
 
-    /** 更新顶部滚动偏移量，确保新添加的行可见 */
-    @Unique
-    private void ocelotsign$updateTopScrollOffset() {
+    /** 调整顶部滚动偏移量：让选中行落在可见标签内，并且偏移量不超出行数允许的范围 */
+    @Unique
+    private void ocelotsign$clampTopScrollOffset() {
         try {
             List<Object> widgets = ocelotsign$getTextLineWidgets();
             if (widgets == null) return;
@@ -205,9 +207,21 @@
             int maxVisible = maxVisibleField.getInt(null);
             Field topScrollField = CustomSignScreen.class.getDeclaredField("topScrollOffset");
             topScrollField.setAccessible(true);
-            // Scrolls so the last line sits at the bottom of the visible tabs: 7 lines with 5
-            // visible give an offset of 2, while 3 lines give 0.
-            topScrollField.set(this, Math.max(0, widgets.size() - maxVisible));
+            int offset = (int) topScrollField.get(this);
+            // The offset only moves as far as needed to bring the selected line into view: with 5
+            // visible tabs and offset 0, selecting index 7 gives 3, while selecting index 2 keeps 0.
+            int idx = ocelotsign$getSelectedIndex();
+            if (idx >= 0 && idx < widgets.size()) {
+                if (idx < offset) {
+                    offset = idx;
+                } else if (idx >= offset + maxVisible) {
+                    offset = idx - maxVisible + 1;
+                }
+            }
+            // Never scroll past the last full page, so shrinking the list pulls the offset back:
+            // 7 lines with 5 visible allow at most 2, and an empty list forces 0.
+            int maxOffset = Math.max(0, widgets.size() - maxVisible);
+            topScrollField.set(this, Math.max(0, Math.min(offset, maxOffset)));
         } catch (Exception ignored) { }
     }
 
@@ -263,40 +277,50 @@
         } catch (Exception ignored) { }
     }
 
-    @Override
-    @Unique
-    public void ocelotsign$addTextLine(String text) {
+    /**
+     * 追加一批文本行：所有小部件先全部创建好，再一次性加入两个列表，然后只刷新和发送一次。
+     * A reflection failure while building the widgets leaves both lists untouched, so they stay
+     * aligned. An empty batch does nothing, not even a refresh or a send.
+     */
+    @Unique
+    private void ocelotsign$appendLines(List<CustomSignBlockEntity.TextLineData> newLines) {
+        if (newLines.isEmpty()) return;
         try {
             List<Object> widgets = ocelotsign$getTextLineWidgets();
             List<CustomSignBlockEntity.TextLineData> blockLines = ocelotsign$getBlockEntityTextLines();
             if (widgets == null || blockLines == null) return;
 
-            // 创建新的文本行数据并添加到方块实体中
-            CustomSignBlockEntity.TextLineData newData = new CustomSignBlockEntity.TextLineData(text);
-            // The data goes onto the block entity's list and a widget goes onto the widget list,
-            // so both grow by one at the end and keep matching indices.
-            blockLines.add(newData);
-
-            // 反射创建 TextLineWidget
+            // 反射创建 TextLineWidget（全部创建成功后才修改列表）
             Class<?> widgetClass = Class.forName("com.telratec.yunbeiuc.screen.CustomSignScreen$TextLineWidget");
-            Object newWidget = widgetClass
-                    .getDeclaredConstructor(CustomSignBlockEntity.TextLineData.class)
-                    .newInstance(newData);
-            widgets.add(newWidget);
-
-            // 选中新行
+            Constructor<?> widgetConstructor = widgetClass
+                    .getDeclaredConstructor(CustomSignBlockEntity.TextLineData.class);
+            List<Object> newWidgets = new ArrayList<>();
+            for (CustomSignBlockEntity.TextLineData data : newLines) {
+                newWidgets.add(widgetConstructor.newInstance(data));
+            }
+
+            // Both lists grow by the same count at the end, so they keep matching indices.
+            blockLines.addAll(newLines);
+            widgets.addAll(newWidgets);
+
+            // 选中最后一个新行
             Field selectedField = CustomSignScreen.class.getDeclaredField("selectedIndex");
             selectedField.setAccessible(true);
-            // Selects the new last line, which ocelotsign$addTextLineAdvanced depends on to find
-            // the line it just added.
             selectedField.set(this, widgets.size() - 1);
 
             // The scroll offset is set before the refresh so the redrawn panels already show the
             // new line.
-            ocelotsign$updateTopScrollOffset();
+            ocelotsign$clampTopScrollOffset();
             ocelotsign$refreshPanels();
             ocelotsign$syncAndSend();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    @Unique
+    public void ocelotsign$addTextLine(String text) {
+        // 创建新的文本行数据并添加到方块实体中
+        ocelotsign$appendLines(List.of(new CustomSignBlockEntity.TextLineData(text)));
     }
 
     @Override
@@ -349,13 +373,9 @@
                 selectedField.set(this, widgets.size() - 1);
             }
 
-            Field topScrollField = CustomSignScreen.class.getDeclaredField("topScrollOffset");
-            topScrollField.setAccessible(true);
-            // The scroll offset is reset only when no lines remain; otherwise it keeps its
-            // previous value.
-            if (widgets.isEmpty()) {
-                topScrollField.set(this, 0);
-            }
+            // Pulls the scroll offset back when the list shrank below the last page and keeps the
+            // new selection in view; an empty list resets it to 0.
+            ocelotsign$clampTopScrollOffset();
 
             ocelotsign$refreshPanels();
             ocelotsign$syncAndSend();
@@ -395,29 +415,26 @@
     @Override
     @Unique
     public void ocelotsign$addTextLines(String... lines) {
-        // Each line goes through the full add path, so each one triggers its own refresh and
-        // server send, and an empty argument list does nothing.
+        // The whole batch is added as one step, with a single refresh and a single server send;
+        // an empty argument list does nothing.
+        List<CustomSignBlockEntity.TextLineData> newLines = new ArrayList<>();
         for (String line : lines) {
-            ocelotsign$addTextLine(line);
+            newLines.add(new CustomSignBlockEntity.TextLineData(line));
         }
+        ocelotsign$appendLines(newLines);
     }
 
     @Override
     @Unique
     public void ocelotsign$addTextLineAdvanced(String text, float xOffset, float yOffset, float zOffset, float fontSize, int color) {
-        ocelotsign$addTextLine(text);
-        // Relies on ocelotsign$addTextLine having selected the new line, so the data fetched here
-        // is that line.
-        CustomSignBlockEntity.TextLineData data = ocelotsign$getSelectedData();
-        if (data == null) return;
-
+        // The properties are set before the line is added, so the single send already carries
+        // them, and a failed add can never touch whichever line was selected before.
+        CustomSignBlockEntity.TextLineData data = new CustomSignBlockEntity.TextLineData(text);
         data.setXOffset(xOffset);
         data.setYOffset(yOffset);
         data.setZOffset(zOffset);
         data.setFontSize(fontSize);
         data.setColor(color);
-        // A second send is needed because the send inside ocelotsign$addTextLine ran before the
-        // offsets, font size and color were set.
-        ocelotsign$syncAndSend();
+        ocelotsign$appendLines(List.of(data));
     }
 }
